The four tab labels on the main screen are the only views the binding does not check. When one is missing from the layout, binding succeeds anyway and leaves that label null. The main screen then fails later, at its first use of the label, with an error that does not say which view was absent. The labels should be checked like the other ten views. A layout without one of them should fail at bind time, through both inflate and bind, with the usual "Missing required view with ID" message naming that label.

Today bind walks through ten ids in a fixed order. It starts with the bare number 2131296674 for viewPager and ends with R.id.profile_text. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block with id still holding the id that was being looked up. After the block, the resource name of that id is put into a NullPointerException. The four tab labels work differently. The private constructor looks them up itself with rootView.findViewById, after the checked fields are assigned. Its own comment says nothing throws when one is absent, so the field just stays null even though it is annotated @NonNull.

This is a real gap because the main activity depends on those fields right away. It calls setOnClickListener on binding.labelFour and builds its tabViews array from all four labels. If a layout variant or a renamed id leaves out labelFour, inflate succeeds. The failure only comes at that setOnClickListener call, as a plain null dereference with no view name in it. labelOne to labelThree are worse, since they go into an array unchecked and fail only when something iterates it. The binding already has a way to report a missing view by name. The labels just are not part of it.

One alternative is to keep the constructor lookups and throw from the constructor when one returns null. That would mean a second error path with its own message text, and the resource name would have to be resolved in another place. The other route, which the file's own structure points to, is to treat the labels exactly like the other ten. They get looked up inside the missingId block, break on null, and are passed into the constructor. That keeps a single error message and a single place where ids are turned into names. It also means the header claim that inflate and bind check the same views covers the labels too.

I put the four label lookups after profileText and before the constructor call, in the order labelOne, labelTwo, labelThree, labelFour. That keeps the existing ten checks, and the view they report, unchanged for any layout that was already failing. A layout missing both profile_text and labelOne still reports profile_text, as it does today, because the first break wins. The label ids are the same R.id.labelOne to R.id.labelFour constants the constructor uses now, so the resource names in messages will be the names already in the resources.

The constructor gains four @NonNull TextView parameters and assigns them like the others. It no longer calls findViewById, and the comment about findViewById returning null goes away with those calls. The constructor is private, so the only call site is the return in bind, and that call now passes the four labels after profileText. The public fields keep their names, types and the combined declaration, so binding.labelOne through binding.labelFour still compile and still hold the same views when the layout has them.

There is one subtle difference between the two lookup methods. rootView.findViewById also considers the root view itself. findChildViewById, as I understand the library, only searches under the root's children. A label is a TextView and the root is cast to RelativeLayout, so a label can never be the root, and the two searches should find the same view. I would still check that the layout does not give the root one of the label ids, though that would already fail the cast.

Ordering around the cast changes slightly. Today the labels are searched after the (RelativeLayout) cast has succeeded. Now they are searched before it, as the other ten are. So a root that is not a RelativeLayout and also lacks a label now gives the missing-view NullPointerException instead of a ClassCastException. The comment saying the cast throws only after all lookups succeed stays true, because the label lookups are now among those lookups.

To give concrete cases, take a layout that has all fourteen views. Both now and afterwards, inflate returns a binding whose four label fields point at the same TextViews. The main activity's setContentView, listener and tabViews setup behave identically. Now take a layout that has the ten checked views but no labelFour. Today bind returns normally with labelFour null, and the activity fails at binding.labelFour.setOnClickListener. Afterwards, bind breaks out with id equal to R.id.labelFour and throws NullPointerException with "Missing required view with ID: " followed by the resource name of labelFour. That is a change callers would notice, and it is the point of the task.

Two comments have to be rewritten so they stay true. The header says bind finds ten children and that the labels sit outside that check, so it should now say fourteen and that the labels come last. The comment on the four label fields says bind does not pass them in, so it should now say bind checks them and passes them in. The inflate comment about ending in bind is still accurate, and nothing about the literal viewPager id changes.

A test should inflate the full layout and check that all four label fields are non-null and are the views with those ids. It should bind a tree missing each label in turn and check that the exception message ends with that label's resource name. It should also bind a tree missing both profile_text and a label and check that profile_text is the one reported, which pins down the order.

@@ -1,8 +1,8 @@
 /*
  * Binds the main screen layout, which has a content frame, a row of tabs with texts and two action
- * texts. bind finds ten children by id in order and stops with an exception on the first one that
- * is absent. The constructor also finds four label views on its own with findViewById, and these
- * are outside that check. inflate always ends in bind, so both entry points check the same views.
+ * texts. bind finds fourteen children by id in order and stops with an exception on the first one
+ * that is absent. The four tab label views come last in that order, after the ten other views.
+ * inflate always ends in bind, so both entry points check the same views.
  */
 package com.zalnolix.egarage.databinding;
 
@@ -60,8 +60,8 @@
   public final TextView profileText;
 
   /**
-   * Four fields declared together; bind does not pass them in, because the constructor fills them
-   * itself.
+   * Four fields declared together; bind finds and checks them after the views above and passes them
+   * in like the others.
    */
   @NonNull
   public final TextView labelOne, labelTwo, labelThree, labelFour;
@@ -71,7 +71,8 @@
       @NonNull LinearLayout LinSecondLayout, @NonNull TextView LinThirdChangeShop,
       @NonNull TextView LinThirdChangeSoon, @NonNull TextView categoryText,
       @NonNull TextView homeText, @NonNull TextView messageText,
-      @NonNull TextView profileText) {
+      @NonNull TextView profileText, @NonNull TextView labelOne, @NonNull TextView labelTwo,
+      @NonNull TextView labelThree, @NonNull TextView labelFour) {
     this.rootView = rootView;
     this.viewPager = viewPager;
     this.LinFirstImg = LinFirstImg;
@@ -83,12 +84,10 @@
     this.homeText = homeText;
     this.messageText = messageText;
     this.profileText = profileText;
-    // These four are searched under the root by their own ids after the checked fields are set.
-    // findViewById returns null when no view has the id, and nothing here throws in that case.
-    this.labelOne = rootView.findViewById(R.id.labelOne);
-    this.labelTwo = rootView.findViewById(R.id.labelTwo);
-    this.labelThree = rootView.findViewById(R.id.labelThree);
-    this.labelFour = rootView.findViewById(R.id.labelFour);
+    this.labelOne = labelOne;
+    this.labelTwo = labelTwo;
+    this.labelThree = labelThree;
+    this.labelFour = labelFour;
   }
 
   @Override
@@ -183,11 +182,36 @@
         break missingId;
       }
 
+      // The tab labels are checked last, in tab order, so earlier views are reported first.
+      id = R.id.labelOne;
+      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      if (labelOne == null) {
+        break missingId;
+      }
+
+      id = R.id.labelTwo;
+      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      if (labelTwo == null) {
+        break missingId;
+      }
+
+      id = R.id.labelThree;
+      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      if (labelThree == null) {
+        break missingId;
+      }
+
+      id = R.id.labelFour;
+      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
+      if (labelFour == null) {
+        break missingId;
+      }
+
       // Casting to RelativeLayout requires the inflated root to be one; otherwise this throws
       // ClassCastException after all lookups have succeeded.
       return new ActivityMainBinding((RelativeLayout) rootView, viewPager, LinFirstImg,
           LinFirstLayout, LinSecondLayout, LinThirdChangeShop, LinThirdChangeSoon, categoryText,
-          homeText, messageText, profileText);
+          homeText, messageText, profileText, labelOne, labelTwo, labelThree, labelFour);
     }
     // Only reached through a break. The resource name turns the bare number into a readable id for
     // the exception text.
